Upserting a playlist whose title, user or type is missing never finds the stored row, so every upsert inserts another copy. Saving a playlist without a signed-in user, for example, piles up duplicates. The same null key should find the existing row again.

getIdOfPlaylist looks up a playlist with `title = ? AND user_id = ? AND playlist_type = ?`. It binds its arguments through bindString, which binds SQL NULL for a null argument. A comparison with NULL is never true, so when any of the three keys is null the cursor is empty and the method returns 0. Its own comment says upsert treats an id above 0 as found. upsert probably falls back to insert on 0, and the insert adapter turns id 0 into a fresh rowid. The result is that every upsert of such an entity adds a new row.

SQLite's `IS` operator is the direct cure. `col IS ?` is true when both sides are NULL and behaves exactly like `=` for non-null values. Rewriting the lookup with it changes nothing for callers who pass full keys. I would rather not add null checks that build a different query per case, because that multiplies query strings for no gain. I keep the change to the upsert lookup and leave the observable `=` queries alone, since nothing about them produces duplicates.

Databases that already hold such duplicates still need a predictable target. Today `LIMIT 1` with no ordering picks whichever row the scan meets first. Adding `ORDER BY id ASC` makes the lookup settle on the oldest copy every time. The bindString comment currently says a lookup with a null key finds no row, which stops being true for this query, so it needs rewording. A test should upsert the same entity with a null user_id twice and expect a single row whose id is returned both times. It should also check that a full non-null key still resolves as before.

Take title "Mix", user null and type "1", stored once as id 7. Under the present lines the lookup hits `user_id = NULL`, returns 0, and a second row is inserted. Under the new lines `user_id IS NULL` matches and the lookup returns 7, so upsert probably updates row 7. With title "Mix", user "u1" and type "0", both versions return the same id.

@@ -137,8 +137,9 @@
    * reads.
    */
   private static void bindString(SupportSQLiteProgram stmt, int index, String value) {
-    // A null argument binds SQL NULL, and in a WHERE clause `col = NULL` is never true, so a
-    // lookup with a null title, user or type finds no row.
+    // A null argument binds SQL NULL. In a WHERE clause `col = NULL` is never true, so the `=`
+    // lookups with a null title, user or type find no row; `col IS ?` instead matches a NULL
+    // column to a null argument and otherwise behaves exactly like `=`.
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -383,7 +384,10 @@
 
   @Override
   public long getIdOfPlaylist(final String title, final String userId, final String type) {
-    final RoomSQLiteQuery _statement = acquire("SELECT id FROM created_playlist WHERE title = ? AND user_id = ? AND playlist_type = ? LIMIT 1", title, userId, type);
+    // IS rather than = so that a playlist stored with a NULL title, user or type is found again
+    // when the same null key is passed; otherwise upsert would insert a duplicate on every call.
+    // If duplicates already exist, ORDER BY id makes the lookup settle on the oldest row.
+    final RoomSQLiteQuery _statement = acquire("SELECT id FROM created_playlist WHERE title IS ? AND user_id IS ? AND playlist_type IS ? ORDER BY id ASC LIMIT 1", title, userId, type);
     __db.assertNotSuspendingTransaction();
     // Reads directly rather than through an observable, so that upsert can call it inside its
     // transaction.
